The renewal list drifts out of step with the server when an answer is late, repeated or missing. A failed load-more skips a page for good, a failed refresh makes the next load-more repeat rows already on screen, and a confirmed cancellation can take away the wrong row or crash if the list has changed meanwhile. Page position should follow the pages that really arrive, and pages that do not fit should be ignored. A cancellation should remove exactly the row the user confirmed, or reload from the first page when that row cannot be determined.

The screen keeps two pieces of state that describe the list: `p`, the page number, and `index`, the position of the row being cancelled. Both are written when something is asked for and trusted later, whatever has come back since. Nothing ties the two moments together, and that gap is the common cause of every fault here.

Take load-more first. The footer callback does `p++`, asks for page `p`, and ends the animation at once. Suppose pages 1 and 2 are in, ten rows each, and `p` is 2. A pull raises `p` to 3 and the request fails, or comes back with a non-zero status and only shows a tip. The next pull raises `p` to 4. The answer for page 4 is not page 1, so its rows are appended after page 2, and page 3 is never seen until the user refreshes.

Refresh fails in the opposite direction. The header callback sets `p=1` before asking, and `onResume` does the same. If that request gets no usable answer, the twenty rows are still on screen while `p` says 1. The next pull asks for page 2 and appends it, so the list grows to thirty rows with the second ten shown twice.

The way out is to let `p` mean the last page taken into `renewList`, and to move it only when a page arrives. The footer then asks for `p + 1`, and refresh and resume ask for 1 without touching the counter. In the first example `p` stays 2 after the failure and the next pull asks for 3 again. In the second it also stays 2, so the next pull asks for page 3 and nothing repeats. It starts at 0, so a pull before anything has arrived asks for page 1, not page 2.

Requesting `p + 1` has one consequence I have to handle: two quick pulls can now both ask for the same page. The animation ends right after the request goes out, so it probably does not prevent this. The arriving page is therefore checked against the counter. Page 1 always replaces the list and sets `p` to 1. Any other page is accepted only if its number is `p + 1`; otherwise it is dropped. With `p` at 2, the first page 3 is appended and makes `p` 3, and the second page 3 no longer fits.

The same check covers late answers. If a refresh puts the list back to page 1 while an old page 3 is still travelling, the present branch appends page 3 straight after page 1. With the check, 3 is not 1 + 1 and it is ignored. It also matters for switching load-more off: today any empty page does that, even a late one, although page 2 may well have rows. Only a page that fits decides it from now on. An empty page that does fit leaves `p` where it is, because it brought no rows.

This rests on the server echoing the requested number in `getP()`, including for an empty page past the end. The present code already trusts that number to choose between replacing and appending, so I lean on it a little harder without introducing a new source. It still has to be checked that an empty last page carries its own number; if it came back as anything but that or 1, load-more would simply stay enabled.

I considered keeping the counter as it is and undoing the increment on failure. The only failure handled here is a non-zero status, and a lost connection probably does not pass through `callBackSuccess` at all, so an undo would miss the most likely case. For the same reason I do not move the end of the pull animations to the response: a request that never answers could leave them spinning. They stay where they are.

Cancelling has the same flaw with a sharper edge. `setCancel` stores the position when the dialog opens, and the answer runs `renewList.remove(index)` on whatever the list holds by then. Say the user confirms D in A, B, C, D, E, so `index` is 3, and a refresh meanwhile brings X, A, B, C, D, E. The answer removes C. If the position was 14 and the list has shrunk to ten rows, `remove` throws an IndexOutOfBoundsException. Merely opening the dialog on another row and backing out overwrites `index` too.

So I remember the row object in place of its position. It is taken from `renewList` when the dialog opens, held by that dialog, and recorded only when the user confirms. In the example, the D object from the old list is no longer in the list, so `remove` returns false and the screen asks for page 1 again instead of guessing. If the list has not been replaced, D is found and removed wherever it now stands, and the pages and `p` are untouched.

Two cancellations in flight need more care, since what the handler receives carries action id 35 for both and nothing it reads says which row is meant. I count the confirmed requests that have not been answered. Only when exactly one is outstanding is the remembered row trusted. Otherwise the row is forgotten and a successful answer reloads. Because every answer clears the remembered row, the second of two overlapping answers also reloads rather than removing something on a stale assumption. A separate action id for each request would identify them exactly, but the base class may give meaning to those numbers, so I leave 35 alone.

A request that never gets an answer stays in the count, so later successful cancellations on that screen reload instead of removing in place. That costs the user their scroll position but never removes a wrong row, which is the right side to err on. A refused cancellation still shows the server's message and leaves the rows as they are.

Since `callBackSuccess` would become hard to read with both rules inline, the page handling and the cancel handling each move into a small private method beside the state they use. The contract with the adapter is unchanged: the same `renewList` is altered in place and passed to `setDataList` after each change. The profile screen opens this activity with a plain intent, and nothing about that launch is affected. The class comment and the one on `p` describe the old behaviour, so they have to be rewritten as well.

Tests should feed answers in awkward orders. Page 1, page 2, then page 2 again must leave two pages of rows; a status error for page 3 must be followed by another request for page 3; an empty page 3 after a fresh page 1 must leave load-more enabled. For cancelling, a success after page 1 has been replaced must remove nothing by position and request page 1, and two confirmed cancellations must both end in a reload. A single undisturbed cancellation must still remove just its own row.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's renewal records as a paged list with pull-to-refresh and
  * pull-to-load-more. Each request goes through httpPost with an action id, and callBackSuccess
- * uses that id to pick the handler. The page counter p is set by onResume, the refresh and load
- * callbacks, and the data list is shared with the adapter. Cancelling a row runs in two steps:
- * setCancel saves the row position in index and shows a dialog, and the status-update response
- * later removes that row.
+ * uses that id to pick the handler. The page counter p follows the pages that arrive, not the
+ * ones asked for, and the data list is shared with the adapter. Cancelling a row runs in two
+ * steps: setCancel shows a dialog and, once the user confirms, remembers the row and sends the
+ * status update; the response later removes that row or reloads the list.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -51,10 +51,10 @@
      */
     private int psize = 10;
     /**
-     * Current page number: set to 1 by onResume and header refresh, and raised by one on each
-     * footer load.
-     */
-    private int p = 1;
+     * Number of the last page taken into renewList, 0 while none has arrived. Only showPage
+     * changes it, so a request that fails or is still on its way leaves it alone.
+     */
+    private int p = 0;
     ArrayList<RenewListBean> renewList;
     /**
      * Runs the delayed refresh and load tasks on the thread that created it, which is the UI
@@ -87,10 +87,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the foreground: it checks the login and reloads
-        // from page 1, which drops the pages loaded before.
+        // from page 1. The rows shown so far stay until that page arrives and replaces them.
         setUserInfoValidate();
-        p = 1;
-        setOrder_an_UserRenewList(p);
+        setOrder_an_UserRenewList(1);
     }
 
     @Override
@@ -100,8 +99,8 @@
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    p++;
-                  setOrder_an_UserRenewList(p);
+                    // p moves on only when the page arrives, so a failed page is asked for again.
+                    setOrder_an_UserRenewList(p + 1);
                     pullRefreshView.onFooterLoadFinish();
                 }
             }, 2000);
@@ -112,8 +111,7 @@
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    p=1;
-                    setOrder_an_UserRenewList(p);
+                    setOrder_an_UserRenewList(1);
                     pullRefreshView.onHeaderRefreshFinish();
                 }
             }, 2000);
@@ -161,36 +159,15 @@
                     Gson gson = new Gson();
                     if (!"".equals(backinfo) && backinfo != null) {
                        RenewDataBean  renewdatabean = gson.fromJson(backinfo,RenewDataBean.class);
-                        ArrayList<RenewListBean> renew_list =renewdatabean.getRenew_list();
-                        // The page number in the server response, not the local p, decides between
-                        // replacing and appending. Example: page 1 with 10 rows replaces the list;
-                        // page 2 with 3 rows grows it to 13; an empty page 3 turns load-more off.
-                        if (renewdatabean.getP() == 1) {
-                            renewList.clear();
-                            pullRefreshView.setLoadMoreEnable(true);
-                            if (renew_list != null) {
-                                renewList.addAll(renew_list);
-                            }
-                        } else {
-                            if (renew_list != null) {
-                                renewList.addAll(renew_list);
-                            }
-                        }
-                        adpter.setDataList(renewList);
-                        if (renew_list==null || renew_list.size()==0){
-                            pullRefreshView.setLoadMoreEnable(false);
-                        }
+                        showPage(renewdatabean);
                     }
                 } else {
                     showTips(entry.getMsg(), 200);
                 }
                 break;
             case 35:
-                if (entry.getStatus() == 0) {
-                    // Removes the row whose position setCancel stored in index.
-                    renewList.remove(index);
-                    adpter.setDataList(renewList);
-                }else {
+                finishCancel(entry.getStatus() == 0);
+                if (entry.getStatus() != 0) {
                     showTips(entry.getMsg(), 200);
                 }
                 break;
@@ -210,13 +187,63 @@
 
     }
     /**
-     * Written by setCancel and read when the action-35 response arrives, so a second setCancel
-     * before that response replaces the position.
-     */
-    int index;
+     * Takes one arrived page into renewList. Page 1 replaces the list and the page after p is
+     * appended; any other page is a repeat or a late answer and is ignored. Example: page 1 with
+     * 10 rows replaces the list; page 2 with 3 rows grows it to 13; an empty page 3 turns
+     * load-more off.
+     */
+    private void showPage(RenewDataBean page) {
+        ArrayList<RenewListBean> rows = page.getRenew_list();
+        boolean empty = rows == null || rows.size() == 0;
+        if (page.getP() == 1) {
+            renewList.clear();
+            pullRefreshView.setLoadMoreEnable(true);
+            p = 1;
+        } else if (page.getP() != p + 1) {
+            return;
+        } else if (!empty) {
+            p++;
+        }
+        if (!empty) {
+            renewList.addAll(rows);
+        }
+        adpter.setDataList(renewList);
+        if (empty) {
+            pullRefreshView.setLoadMoreEnable(false);
+        }
+    }
+    /**
+     * Row of the cancel request sent last, null once any cancel response has arrived.
+     */
+    private RenewListBean cancelRow;
+    /**
+     * Number of cancel requests sent and not yet answered.
+     */
+    private int cancelsOut = 0;
+    /**
+     * Handles the action-35 response, which does not say which row it is about. The row is removed
+     * in place only if a single request was outstanding and the row is still in the list;
+     * otherwise a successful cancel reloads from page 1.
+     */
+    private void finishCancel(boolean done) {
+        RenewListBean row = cancelsOut == 1 ? cancelRow : null;
+        cancelRow = null;
+        if (cancelsOut > 0) {
+            cancelsOut--;
+        }
+        if (!done) {
+            return;
+        }
+        if (row != null && renewList.remove(row)) {
+            adpter.setDataList(renewList);
+        } else {
+            setOrder_an_UserRenewList(1);
+        }
+    }
     @Override
     public void setCancel(final String renew_id, int position) {
-        index=position;
+        // The row itself is kept, because its position may change before the response arrives.
+        final RenewListBean row = renewList.get(position);
         MyDialog.showAlertView(this, 0, "是否确认完成", null, "确定", new String[]{"取消"}, new MyDialog.OnAlertViewClickListener() {
             @SuppressLint("ShowToast")
             @Override
@@ -230,6 +257,8 @@
             @SuppressLint("ShowToast")
             @Override
             public void cancel() {
+                cancelRow = row;
+                cancelsOut++;
                 setOrder_an_UserReneUpdateStatus(renew_id,"2");
             }
         });
